In the extraction class, the three tool runs in extract() each build their launch argument list the same way: the same branch on the original-code-path switch, the same handling of backslashes, then the tool's own flags, output CSV and input file. The "prefix plus one message per line" report is also assembled by three identical loops. Because each copy has to be edited separately, a change to how commands are split or how reports are formatted can easily miss one tool or one report.

I want each of these behaviours written once. Every argument list, message text and return value must stay exactly as it is today.

Today extract() has three nearly identical blocks, one each for the .frm tool, the case tool and the .pins tool. Inside each block the argument list is built the same way. It starts as null. If original_code_path is true, the list comes from powerflow_support.parseArgs applied to the launch command with every backslash doubled. Otherwise a new ArrayList is created holding the whole launch command as a single element. Each block then appends its own flags, the temporary CSV path and the data file.

Only three things differ between the blocks: which launch command field is read, which flags are added, and which two paths follow the flags. Everything else is copied. Even so, the copies have drifted apart in layout. One carries a long comment explaining the switch, another has no blank line before the branch, and the third separates its parts with a truly empty line. That drift shows the code is being maintained three times.

The same pattern shows up in how messages are reported. discoverDataFiles, extractParametersFromFile and extract() all turn a Vector of messages into one text. Each fills a StringBuffer with every message followed by "\n" and puts a fixed prefix in front. discoverDataFiles uses "Discover Data Files: " and throws the result. The other two use "Extract Parameters: " and return it. The loops are written in two styles, indexed and enhanced-for, but they produce the same text.

The main risk is a change that reaches only one copy. Suppose the backslash doubling or the single-argument fallback were adjusted for the .frm tool and not for the other two. The three tools would then be launched differently from the same settings, and nothing would show it.

I plan two small private helpers placed just before the extraction section. The first takes a launch command and a varargs list of tool arguments. It does the existing original_code_path branch exactly as written: parseArgs with the replaced backslashes, or a fresh ArrayList with the command as its only element. It then appends the tool arguments in the order given and returns the list. Each of the three blocks shrinks to a single call that passes its own launch command field followed by its flags, its CSV path and its data file.

The second helper takes a prefix and a List of messages and returns the prefix followed by each message plus "\n". A Vector<String> is a List<String>, so all three call sites can pass their errors vector directly.

I considered a bigger helper that would also cover the temp file, call_command, the flag[1] warning, the parse call and the debug dump for each tool. The blocks do repeat those steps as well, but they also differ in their temp-file prefixes, tool names, source tags and the wording of their "launch command is undefined" errors. Folding all of that into one method would need many parameters and would hide the per-tool try/catch structure that extract() relies on to let one tool fail without stopping the others. The argument building is the part with real logic in it (the switch and the backslash handling), so that is where one shared copy helps most. The reporting loop is pure boilerplate repeated three times.

I also considered keeping a shared helper that returns only the program part and letting each caller add its own flags. That would remove the branch but leave four or five separate add calls per tool. Passing everything through varargs puts each tool's complete command line on one readable call, in the order the tool receives it.

Behaviour must not change, so the order has to be checked carefully. For the .frm tool the list is currently the program part, then "-nogui", "-treeonly", "-get_design_vars", the CSV path, then the .frm file. The new call passes those five strings in that order after the launch command. The case tool's current order is "-no_gui", "-exit", "-get_case_vars", the CSV path, then the case file. The .pins tool's current order is "--no_gui", "--get_default_response_vars", the CSV path, then the .pins file. All three are reproduced exactly.

Here is a concrete example. Take the launch command "C:\pf\com\powerdelta.exe" with original_code_path false. Today the list is [that whole string, "-nogui", "-treeonly", "-get_design_vars", csvPath, frmPath]. Through the helper it is the same list. With original_code_path true, as the editor sets it, parseArgs receives "C:\\pf\\com\\powerdelta.exe" in both versions. Whatever tokens it produces come first, followed by the same five arguments.

The existing code already appends to the list parseArgs returns, so that list is mutable today. Appending to it inside the helper relies on nothing new.

The join helper has to give the same text as each loop it replaces. Take errors ["a", "b"] in extract(). The old loop builds "a\nb\n" and produces "Extract Parameters: a\nb\n". The helper starts its buffer with the prefix and appends "a\n" and "b\n", which gives the same string. A null message from getMessage() was appended as "null\n" through string concatenation before, and it still is.

Each call site keeps its surrounding guard. discoverDataFiles still throws only when errors.size() != 0. extractParametersFromFile and extract() still assign the joined text only when errors.size() > 0. So an empty run still returns "", which the test that expects extract() to return "" depends on. The doubled "Extract Parameters: Extract Parameters: " prefix that appears when a parse report is nested inside the final report also stays, because the parse result is still added to errors unchanged.

Some comments have to move so they stay true. The explanation of how the original-code-path switch splits the command, which now sits in the .frm block, belongs on the new argument helper. The comment about flags, CSV path and input file stays at the .frm call site. The per-tool flag comments in the other two blocks stay next to their calls. The comment on setOriginalCodePath, which says the switch affects the argument lists when extract() runs, remains accurate.

No public signature changes. The editor and the test call the same setters, extract() and the two getters, and they get the same tables and return text.

A useful test would run extract() with stubbed launch commands under both values of the switch and record the argument lists each tool receives. If such a stub is practical, the three lists should match the orders above exactly. Another test could make discovery fail with an unexpected message and check that the thrown text starts with "Discover Data Files: " and ends each message with a newline.

@@ -220,12 +220,7 @@
         // none, the thrown message is "Discover Data Files: " followed by the .frm message and a
         // newline.
         if( errors.size() != 0 ) {
-            StringBuffer sb = new StringBuffer();
-            for( int i = 0; i < errors.size(); i++ ) {
-                String e = errors.get( i );
-                sb.append( e + "\n" );
-            }
-            throw new Exception( "Discover Data Files: " + sb.toString() );
+            throw new Exception( joinMessages( "Discover Data Files: ", errors ) );
         }
     }
 
@@ -263,6 +258,43 @@
         powerCaseDataFile = fine;
     }
     
+    /**
+     * Returns the prefix followed by every message, each ending with a newline; this is the form
+     * of the discovery, parse and extraction reports.
+     */
+    private static String joinMessages( String prefix, List<String> messages )
+    {
+        StringBuffer sb = new StringBuffer( prefix );
+        for( String message : messages ) {
+            sb.append( message + "\n" );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one tool's launch argument list: the program from the launch command, then the given
+     * arguments in order. When original_code_path is true, the command string is split into
+     * program and arguments by parseArgs after each backslash is doubled; when false, the whole
+     * string is the program path, so a path containing spaces stays one argument.
+     */
+    private List<String> buildLaunchArguments( String launchCommand, String... toolArguments )
+    {
+        List<String> arglist = null;
+        if( this.original_code_path == true )
+        {
+          arglist = this.powerflow_support.parseArgs( launchCommand.replace("\\", "\\\\"));
+        }
+        else
+        {
+          arglist = new ArrayList<String>();
+          arglist.add( launchCommand );
+        }
+        for( String argument : toolArguments ) {
+            arglist.add( argument );
+        }
+        return arglist;
+    }
+
     // ////////////////////////////
     // Extract:
     // ////////////////////////////
@@ -397,12 +429,7 @@
 
         // if errors, send exception up level
         if( errors.size() > 0 ) {
-            StringBuffer sb = new StringBuffer();
-            for( int i = 0; i < errors.size(); i++ ) {
-                String e = errors.get( i );
-                sb.append( e + "\n" );
-            }
-            error = "Extract Parameters: " + sb.toString();
+            error = joinMessages( "Extract Parameters: ", errors );
         }
         
         return error;
@@ -545,30 +572,11 @@
 				  File powerdeltaParamFile = File.createTempFile("ds_delta_", ".csv", new File(modelDirectory));
 				  String frmFileParamPath = powerdeltaParamFile.getPath();
 				  try {
-                      List<String> arglist = null;
-                  
-                      // When true, the command string is split into program and arguments by
-                      // parseArgs after each backslash is doubled; when false, the whole string is
-                      // the program path, so a path containing spaces stays one argument.
-                      if( this.original_code_path == true )
-                      {
-                        arglist = this.powerflow_support.parseArgs( this.powerDeltaLaunchCommand.replace("\\", "\\\\"));
-                      }
-                      else
-                      {
-                        arglist = new ArrayList<String>();
-                        arglist.add( this.powerDeltaLaunchCommand );
-                      }
-                  
                       // The tool flags come after the program, then the output CSV path, then the
                       // input file; extractParametersFromFile reads the CSV written at that path.
-                      arglist.add( "-nogui" );
-                      arglist.add( "-treeonly" );
-                      arglist.add( "-get_design_vars" );
-                  
-                      arglist.add( frmFileParamPath );
-
-                      arglist.add( frmFile );
+                      List<String> arglist = buildLaunchArguments( this.powerDeltaLaunchCommand,
+                                                                   "-nogui", "-treeonly", "-get_design_vars",
+                                                                   frmFileParamPath, frmFile );
 
                       // This three-slot array is handed to call_command; only slot 1 is read here,
                       // and a non-empty value is recorded as a warning, which alone makes
@@ -622,25 +630,11 @@
 				  String caseFileParamPath = powercaseParamFile.getPath();
 				  try {
                   
-                      List<String> arglist = null;
-                      if( this.original_code_path == true )
-                      {
-                        arglist = this.powerflow_support.parseArgs( this.powerCaseLaunchCommand.replace("\\", "\\\\"));
-                      }
-                      else
-                      {
-                        arglist = new ArrayList<String>();
-                        arglist.add( this.powerCaseLaunchCommand );
-                      }
-                  
                       // This tool takes its own set of flags, which differ from the .frm tool's,
                       // followed by the output path and the case file.
-                      arglist.add( "-no_gui" );
-                      arglist.add( "-exit" );
-                      arglist.add( "-get_case_vars" );
-                      arglist.add( caseFileParamPath );
-
-                      arglist.add( powerCaseFile );
+                      List<String> arglist = buildLaunchArguments( this.powerCaseLaunchCommand,
+                                                                   "-no_gui", "-exit", "-get_case_vars",
+                                                                   caseFileParamPath, powerCaseFile );
                   
                       String[] flag = new String[3];
                       powerflow_support.call_command(flag, arglist, "PowerCASE", modelDirectory,  additional_path_list );
@@ -687,25 +681,11 @@
 				  String poinFileParamPath = powerinsightParamFile.getPath();
 				  try {
                   
-                      List<String> arglist = null;
-                  
-                      if( this.original_code_path == true )
-                      {
-                        arglist = this.powerflow_support.parseArgs( this.powerInsightLaunchCommand.replace("\\", "\\\\"));
-                      }
-                      else
-                      {
-                        arglist = new ArrayList<String>();
-                        arglist.add( this.powerInsightLaunchCommand );
-                      }
-
                       // This tool uses double-dash flags, followed by the output CSV path and the
                       // .pins file.
-                      arglist.add( "--no_gui" );
-                      arglist.add( "--get_default_response_vars" );
-                      arglist.add( poinFileParamPath );
-
-                      arglist.add( powerInsightFile );
+                      List<String> arglist = buildLaunchArguments( this.powerInsightLaunchCommand,
+                                                                   "--no_gui", "--get_default_response_vars",
+                                                                   poinFileParamPath, powerInsightFile );
 
                       String[] flag = new String[3];
                       powerflow_support.call_command(flag, arglist, "PowerINSIGHT", modelDirectory,  additional_path_list );
@@ -743,11 +723,7 @@
             // Example: one tool warning plus one parse error give "Extract Parameters: Warning: …"
             // followed by a line starting "Extract Parameters: Extract Parameters: …", since parse
             // messages already carry that prefix; "" means the run had no errors and no warnings.
-            StringBuffer sb = new StringBuffer();
-            for( String e : errors ) {
-                sb.append( e + "\n" );
-            }
-            exception = "Extract Parameters: " + sb.toString();
+            exception = joinMessages( "Extract Parameters: ", errors );
         }
         return exception;
     }
